Excalibur is the mod's top reward, handed out by the GOD command with 16 bonus attack damage, yet in the inventory it looks like any plain sword: white name, no glint, no tooltip. Players can't tell at a glance that they hold something special, and nothing hints that right-clicking a block with it does anything. The sword should stand out: a legendary-looking (epic) name colour, a permanent enchantment shimmer, and a short tooltip with a line of lore and a hint about its right-click power. Its stats and procedures must not change.

The element builds the sword as an anonymous subclass of ItemSword inside initElements. The material is created through EnumHelper.addToolMaterial with harvest level 1, 1000 uses, 4 efficiency, 16 attack damage bonus and enchantability 2. The subclass overrides only two hooks: func_180614_a, the use-on-block hook that runs MCreatorExcaliburRightClickedOnBlock, and func_77622_d, the crafted hook that runs MCreatorExcaliburItemIsCraftedsmelted. Everything about how the item looks in a slot comes from the inherited Item defaults.

Those defaults are why it looks ordinary. The base rarity is COMMON unless the stack is enchanted, which gives a white name. There is no glint unless the stack carries enchantments. The tooltip shows only the standard sword lines. With enchantability 2 a player is unlikely to ever get enchantments onto it, so in practice the item never shows any of those cues. The right-click behaviour is also invisible. Nothing tells the player that using the sword on a block does something.

The fix stays inside the same anonymous class, because that is where this item's behaviour already lives. I add three overrides next to the existing two. func_77613_e returns EnumRarity.EPIC, so the name renders in the epic colour everywhere the game asks the stack for its rarity. func_77636_d returns true, so the glint is always drawn. func_77624_a first calls super, which keeps any lines the parent adds, and then appends two lines. The glint and tooltip hooks are client-only in the base class, so I mark them @SideOnly(Side.CLIENT) like registerModels already is. getRarity stays unannotated because it is not client-only.

I considered getting the glint by putting a dummy enchantment on the stack when it is crafted or given. That would change stored item data, and it would not reach stacks that are already in worlds. It would also touch the GOD command's ItemStack, which only asks for MCreatorExcalibur.block with count 1. Overriding the hooks changes presentation only. The NBT and the stack the command builds stay as they are today.

The tooltip text goes into two private static final String constants next to the block holder, so the wording sits at the top of the element and not inside the anonymous class. The lore line is gold and italic. The hint line is gray and reads "Right-click a block to invoke its power", which matches the existing func_180614_a override. The file already hard-codes its strings ("excalibur", "doglin:excalibur"), so I do not bring in a lang-key lookup for this. That would be a separate step.

The imports have to change. I need java.util.List for the tooltip list, net.minecraft.client.util.ITooltipFlag for the tooltip flag parameter, net.minecraft.item.EnumRarity, and net.minecraft.util.text.TextFormatting for the colour codes. Each goes in alphabetical order with its neighbours, as the existing block is sorted.

Some edge cases. An enchanted Excalibur today reports RARE, because the base getRarity upgrades enchanted stacks. With the override it reports EPIC whether or not it is enchanted, which is the intent. An unenchanted stack goes from COMMON, with a white name and no glint, to EPIC with a glint. Calling super in the tooltip hook means the lines the parent adds still appear. Because the two new lines come after super, any lines the parent contributes still come first. The hooks take the ItemStack but ignore its state, so damaged stacks look the same as fresh ones. The material values, registry name, creative tab and both procedure calls are untouched, so the damage bonus and the behaviour stay the same.

For tests, the existing test that counts MCreatorExcalibur.block in an inventory is unaffected, since item identity and count do not change. A new check should ask a stack of the sword for its rarity and expect EnumRarity.EPIC, with and without an enchantment. Where a client environment is available, it should also check that the tooltip ends with the two new strings in order.

@@ -1,9 +1,12 @@
 package net.mcreator.doglin;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -11,6 +14,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -23,6 +27,10 @@
 public class MCreatorExcalibur extends Elementsdoglin.ModElement {
 	@GameRegistry.ObjectHolder("doglin:excalibur")
 	public static final Item block = null;
+
+	// Tooltip lines shown under the sword's name.
+	private static final String TOOLTIP_LORE = "The legendary blade of kings";
+	private static final String TOOLTIP_HINT = "Right-click a block to invoke its power";
 
 	public MCreatorExcalibur(Elementsdoglin instance) {
 		super(instance, 85);
@@ -47,6 +55,25 @@
 				HashMap<String, Object> dependencies = dependencies(entity, itemstack, (int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, world);
 				MCreatorExcaliburItemIsCraftedsmelted.executeProcedure(dependencies);
 			}
+
+			@Override
+			public EnumRarity func_77613_e(ItemStack itemstack) {
+				return EnumRarity.EPIC;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return true;
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GOLD + "" + TextFormatting.ITALIC + TOOLTIP_LORE);
+				list.add(TextFormatting.GRAY + TOOLTIP_HINT);
+			}
 		}.func_77655_b("excalibur").setRegistryName("excalibur").func_77637_a(MCreatorDoglinmod.tab));
 	}
 
